The history hub pops its full-screen interstitial the moment it finishes loading, whatever the user is doing. If the ad arrives while someone is reading the tiles or reaching for one, it covers the screen without warning.

The ad should wait for a natural break: when a section tile is tapped, show the ad if one is ready, then open the chosen section once the ad is closed. If no ad has loaded, or it fails, the tap should open the section straight away. A second tap while the ad is up should not open another screen.

Right now `loadInterstitialAd` builds a new `InterstitialAd`, attaches a listener and starts loading. The only listener method that does anything is `onAdLoaded`, and it calls `interstitialAd.show()` straight away. The comment above that call says the ad can appear "whenever loading finishes, which can be after the user has begun using the tiles." So when the ad shows depends only on network timing. The user's actions play no part. `onInterstitialDismissed` and `onError` are empty, and closing the ad just returns to the hub.

The three tile listeners each do the same three things. They write an index into `selectedSection`, start the section's activity with `startActivity(new Intent(getApplicationContext(), ...))`, and call `finish()`. The first tile opens `PrachinActivity` with index 0, the second opens `MadhyKalinActivity` with 1, and the third opens `CategoryListActivity` with 2. There is no point between the tap and the navigation where anything else can happen.

The fix is to move the ad from "when loaded" to "when the user leaves the hub through a tile". A tile tap is the obvious moment. The user has finished with this screen and is going somewhere else, so a full-screen ad there interrupts nothing. In the other direction, if the ad is still loading when the user taps, the user should not wait for it. The tap should navigate at once, as it does today.

I'll bring the three tile bodies together in one private helper, `openSection(int section, Class<?> target)`. It writes `selectedSection` first, so the index is correct whenever the next screen reads it. Then it checks `interstitialAd.isAdLoaded()`. If an ad is ready, it records the target class in a new field, `pendingSection`, and calls `show()`. Otherwise it navigates right away through a second helper, `startSection`. That helper does exactly what the listeners do today: start the activity and finish the hub.

Navigation after the ad moves into the listener. `onInterstitialDismissed` calls `continueToPendingSection()`. That method copies the stored target, clears the field and then calls `startSection`. `onError` calls the same method. If the ad fails after `show()` was requested, the user is still taken where they asked to go rather than being left on the hub with nothing happening. If `onError` fires during loading, before any tap, `pendingSection` is null and the method does nothing, so load failures stay as quiet as they are today. `onAdLoaded` no longer shows anything. The loaded ad just stays in the field until a tap.

I considered the simpler approach the code itself suggests: keep the tile listeners as they are and only drop the `show()` call from `onAdLoaded`, showing the ad on the next screen instead. That doesn't work. The hub calls `finish()` right after `startActivity`, and `onDestroy` calls `interstitialAd.destroy()`, so the loaded ad is gone before the next screen could use it. Another option is to show the ad and navigate at the same moment, so the ad sits over the new screen. But then `finish()` runs while the ad is up and `onDestroy` tears the ad down under the user. Waiting for the dismissal callback is the only order that keeps the ad alive while it is on screen.

`pendingSection` also guards against double taps. It is set before `show()` is called and only cleared when the ad is dismissed or fails. So while it is non-null, `openSection` returns at once and does nothing. A quick second tap on another tile, before the ad activity has covered the hub, cannot overwrite `selectedSection` or queue a second destination. Without this guard, the second tap would find `isAdLoaded()` possibly still true and call `show()` again.

The helper writes `selectedSection` before checking the ad, and that matters for the readers of that field. `CategoryListActivity`, `MadhyKalinActivity` and `PrachinActivity` all index `sectionNames` with it to set their heading. They only read it after they are started, which now happens after the ad closes, and by then the value is already set. The values written are still 0, 1 and 2 for the same tiles, so the array order and the javadoc on `sectionNames` stay correct. Neither the field nor the array changes type or name, and `loadInterstitialAd` stays public with the same signature.

Here is a concrete case. The interstitial loads while the user is still looking at the hub. Today it covers the hub at that moment. When the user closes it they are back on the hub, and a tap on the middle tile then sets `selectedSection` to 1 and opens `MadhyKalinActivity`. With the new code, nothing appears when the ad loads. A tap on the middle tile sets `selectedSection` to 1, stores `MadhyKalinActivity.class` in `pendingSection` and shows the ad. When the user closes it, `onInterstitialDismissed` clears the field and opens `MadhyKalinActivity`, and the hub finishes.

A second case: the user taps the first tile before the interstitial has loaded. Today that sets index 0, opens `PrachinActivity` and finishes. `onDestroy` then destroys the interstitial, so even if it was about to load it never shows. With the new code, `isAdLoaded()` is false, so `openSection` goes straight to `startSection(PrachinActivity.class)`. The result is identical: index 0, same screen, hub finished, ad destroyed unseen.

The back button and the toolbar back button keep going straight to `DashBoardActivity` with no ad. That is deliberate. Both are exits from the topic rather than moves deeper into it, and the task only asks about tiles. So `onBackPressed` and the `backBtn` listener stay as they are. `onDestroy` also stays as it is. Both ad fields are still always created in `onCreate`, and destroying the interstitial after the user has been sent on is correct.

One platform detail: while the interstitial is up it runs in its own activity. A system back press there closes the ad and fires `onInterstitialDismissed`, and it does not reach the hub's `onBackPressed`. So pressing back on the ad continues to the chosen section rather than the dashboard, which matches the task's wording: after the ad closes, the section opens.

Several comments become false and need rewriting. The class header says the interstitial "shows itself as soon as it loads". The javadoc on `loadInterstitialAd` says the ad shows from `onAdLoaded` without user action. The comment inside `onAdLoaded` describes the old behaviour. All three will describe the new flow instead. The comment on the third tile, saying only it opens the category list, stays next to its `openSection` call. The header still truthfully says each tile records an index, opens its screen and finishes the hub.

A test should pin these cases down. With a loaded ad, a tile tap shows the ad and starts no activity until the dismissal callback runs; after it runs, exactly one activity for that tile starts. Without a loaded ad, the tap starts the activity immediately. A second tap while `pendingSection` is set is ignored and leaves `selectedSection` at the first tap's value. An `onError` after `show()` still navigates, and an `onError` during loading with no pending tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for the history topic. Three tiles each record a section index in the static
  * selectedSection, open that section's screen and finish this one. On creation it starts loading a
- * native ad and an interstitial. The interstitial shows itself as soon as it loads. The native ad
+ * native ad and an interstitial. The interstitial is kept once it loads and is shown when a tile
+ * is tapped; the section opens after the ad is closed, or at once if no ad is ready. The native ad
  * is inflated into the page only if the ad that loaded is still the one held in the field. The
  * title comes from the dashboard's static topic selection, back returns to DashBoardActivity, and
  * onDestroy releases both ads, which onCreate always creates.
@@ -38,6 +39,11 @@
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
     /**
+     * Screen to open once the interstitial shown for a tile tap is closed; null while no tap is
+     * waiting on the ad.
+     */
+    private Class<?> pendingSection;
+    /**
      * Set to 0, 1 or 2 depending on the tile tapped; CategoryListActivity uses it to index
      * sectionNames for its heading.
      */
@@ -73,10 +79,7 @@
         prachin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selectedSection = 0 ;
-                startActivity(new Intent(getApplicationContext() , PrachinActivity.class));
-                finish();
+                openSection(0, PrachinActivity.class);
             }
         });
 
@@ -85,9 +88,7 @@
         madhyKalin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSection = 1 ;
-                startActivity(new Intent(getApplicationContext() , MadhyKalinActivity.class));
-                finish();
+                openSection(1, MadhyKalinActivity.class);
             }
         });
 
@@ -95,10 +96,8 @@
         Adhunik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSection = 2 ;
                 // Only this tile opens the category list; the other two open their own activities.
-                startActivity(new Intent(getApplicationContext() , CategoryListActivity.class));
-                finish();
+                openSection(2, CategoryListActivity.class);
             }
         });
 
@@ -112,9 +111,9 @@
     }
 
     /**
-     * Each call creates a new interstitial and replaces the field. The ad shows itself from
-     * onAdLoaded without any user action, and load errors are ignored, so nothing appears if
-     * loading fails.
+     * Each call creates a new interstitial and replaces the field. Loading does not show the ad;
+     * it is held until a tile is tapped. Load errors before that are ignored, so a tap simply
+     * opens its section when no ad is ready.
      */
     public void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
@@ -125,18 +124,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The user closed the ad shown for a tile tap; continue to that section.
+                continueToPendingSection();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // If the ad fails while a tile tap is waiting on it, open the section anyway.
+                // Errors while loading, before any tap, leave nothing pending and do nothing.
+                continueToPendingSection();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Because the ad is shown from the load callback, it appears over this screen
-                // whenever loading finishes, which can be after the user has begun using the
-                // tiles.
-                interstitialAd.show();
+                // The loaded ad is kept in the field and shown only when a tile is tapped, so it
+                // never covers the screen while the user is still choosing a section.
             }
 
             @Override
@@ -149,6 +151,41 @@
         });
         interstitialAd.loadAd();
     }
+    /**
+     * Records the section index and opens the given screen. If the interstitial has loaded it is
+     * shown first and the screen opens when the ad is closed; otherwise the screen opens at once.
+     */
+    private void openSection(int section, Class<?> target) {
+        if (pendingSection != null) {
+            // An ad is already being shown for an earlier tap; ignore further taps.
+            return;
+        }
+        selectedSection = section;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingSection = target;
+            interstitialAd.show();
+            return;
+        }
+        startSection(target);
+    }
+
+    /**
+     * Opens the screen stored by the last tile tap, if any, and clears it.
+     */
+    private void continueToPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        Class<?> target = pendingSection;
+        pendingSection = null;
+        startSection(target);
+    }
+
+    private void startSection(Class<?> target) {
+        startActivity(new Intent(getApplicationContext() , target));
+        finish();
+    }
+
     private void loadNativeAd() {
 
         // The field holds the current ad so the load callback can check that the ad that loaded is
